When a query still contains unreplaced :name: placeholders, getAnalogsProductList only says that some replacement condition is unmet, never which. A placeholder in a query that spans several lines is not caught at all and goes on to the database. The failure should name every leftover placeholder, and multi-line queries should be checked like single-line ones, so a badly built query can be corrected straight from the exception.

The guard at the top of getAnalogsProductList calls query.matches with ".*:[A-Za-z]\\w+:.*" and throws an IllegalArgumentException with a fixed text. That answers only yes or no: the regex engine has located the token, but the result is thrown away, and whoever reads the exception has to search the whole query. There is a second gap in the same expression. String.matches must cover the entire input, and a dot does not match a line terminator by default, so as soon as the query contains a newline the leading and trailing ".*" cannot reach across it and the guard stays silent.

Take a one-line query ending in "WHERE Id = :productId: AND StoreId = :storeId:". Today it throws "There is an unmet replacement condition" and nothing more. I want it to throw "There is an unmet replacement condition: [:productId:, :storeId:]". Now take "SELECT *\nFROM Analogs\nWHERE Id = :productId:". Today matches returns false and the string goes to MainDbProvider.query, where it probably fails with a less helpful SQL error. With the new check it throws before any cursor is opened, naming [:productId:].

Putting a DOTALL flag into the existing expression would close the newline gap but still give no names. Searching for the bare token with Matcher.find solves both, since find needs no surrounding wildcards and each hit yields its text. I keep the token expression itself as it is, so on a single-line query exactly the same inputs are rejected as before: a one-letter :a: still passes, and so does a time such as 10:30:00, because a name must start with a letter. The hits go into a LinkedHashSet, because one placeholder may well be used in several conditions; repeating it in the message adds nothing, and order of appearance makes it easy to follow along in the query. The set's own bracketed text is readable enough that no separate joining is needed.

Two effects are noticeable to a caller. The message gets longer, though it still begins with the present wording and the exception type is unchanged; code that compares the full text would have to be adapted, and that remains to be checked. Also, a multi-line query that carries something like ':ab:' inside a string literal is now refused, just as a single-line one already is. I accept that, since whether a line break is present should not decide whether the rule applies. AnalogsProductDao creates this class with a no-argument constructor, and that keeps working.

Tests should pin down the message for two different placeholders in order, a repeated placeholder named only once, a placeholder on the last line of a multi-line query, and neighbours such as :productId::storeId: being reported separately. A query without placeholders, on one line or several, should still reach MainDbProvider.query. The guard runs before that call, so the rejection cases need no database.

@@ -11,15 +11,38 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AnalogsProductDao_Impl extends AnalogsProductDao {
+
+  // A :name: token that should have been replaced with a value before the query gets here.
+  private static final Pattern PLACEHOLDER = Pattern.compile(":[A-Za-z]\\w+:");
+
+  /**
+   * Returns the placeholders still present in the query, each one once and in order of
+   * appearance. All lines of a multi-line query are searched.
+   */
+  private static Set<String> findUnmetPlaceholders(String query) {
+    Set<String> placeholders = new LinkedHashSet<String>();
+    Matcher matcher = PLACEHOLDER.matcher(query);
+    while (matcher.find()) {
+      placeholders.add(matcher.group());
+    }
+    return placeholders;
+  }
 
   @Override
   public List<AnalogsProductModel> getAnalogsProductList(String query) {
     // A leftover placeholder such as ":productId:" throws here, before any cursor is opened.
-    if (query.matches(".*:[A-Za-z]\\w+:.*")) {
-      throw new IllegalArgumentException("There is an unmet replacement condition");
+    // The message names every one of them.
+    Set<String> unmetPlaceholders = findUnmetPlaceholders(query);
+    if (!unmetPlaceholders.isEmpty()) {
+      throw new IllegalArgumentException(
+          "There is an unmet replacement condition: " + unmetPlaceholders);
     }
     else {
       try (Cursor cursor = MainDbProvider.query(query)) {
